Dragging a document summary across the date picker's month arrows leaves wrong state behind. Moving straight from an arrow onto a day keeps the arrow marked as entered, so a valid drop on that day is refused. After one refused drag, hovering over an arrow may no longer step the month in the next drag if its data cannot be read yet. Leaving the widget can itself step the month. A drag with unreadable data is also offered as a move over an arrow. Arrow state should follow the pointer and start fresh on each entry, and arrows should never offer a drop.

The adapter keeps two flags, _inPrevArrow and _inNextArrow, that say whether the pointer is inside an arrow, and a third, _isTheSameUserMailFile, that decides whether hovering over an arrow is forwarded. The decisions made from these flags are sound. The trouble is when they get updated: each can outlive the pointer position or the drag that set it.

The first fault is in dragOver. With a date picker present, the pointer is tested against the month canvas first, and checkArrows is called only in the else branch. Inside the month the code highlights a day and does nothing about the arrows. So if one event lands on an arrow and the next lands on a day, nobody tells the arrow that the pointer has gone. Drag events are samples, so there need not be one in the gap between the two areas.

That matters because allowDrop returns false while either arrow flag is set. Suppose the next arrow covers x 180 to 199 and y 5 to 24 in picker coordinates, and the month canvas starts at y 30. An event at (190, 20) sets _inNextArrow to true. An event at (190, 60) falls in the month, highlights the day, and leaves the flag true. The user sees a highlighted day, yet allowDrop refuses it, even for a matching owner.

The direct cure is to call checkArrows for every position instead of only outside the month. With the same two events, the second finds (190, 60) outside both arrows, forwards dragLeave to the next arrow's listener and sets the flag to false, so the arrow test in allowDrop no longer stands in the way. I considered simply clearing the flags in the month branch, but that would skip the listener's dragLeave and leave its highlight and hover state behind.

I want that call to come before the month test. Leaving an arrow notifies its listener, which probably makes the navigator select and repaint, so the day highlight is better applied afterwards than before. It also means the arrow flags are current by the time the drop decision is taken further down in dragOver.

The second fault is the lifetime of _isTheSameUserMailFile. It is written by allowDrop, but when data is null dragOver settles the detail itself and never consults allowDrop. After a refusal the field is false. If the next drag carries data that only becomes readable at the drop, nothing rewrites the field during that drag, and checkArrows keeps withholding dragOver from the arrows. Hovering then does nothing, because of a summary that is no longer being dragged.

Setting the field back to true in dragEnter gives each entry the same start as a fresh adapter, since true is its initial value. For readable foreign data, allowDrop writes false again on the first dragOver, so stepping still stops. That first event does run checkArrows before the owner is compared, exactly as in a first drag today; the listener's hover delay probably keeps it from stepping. Resetting in dragLeave would be the wrong place, because the drop itself still follows a leave and allowDrop may write the field then.

The third fault is in dragLeave, which calls checkArrows with the event's coordinates before tidying up. If those coordinates still lie inside an arrow that is already entered, checkArrows forwards dragOver, and that is the call that can step the month. If they lie inside an arrow that was not entered, it enters the arrow only to leave it again a moment later. Neither belongs in a leave: whatever the coordinates say, the drag has left the widget.

So dragLeave should just leave any arrow still marked as entered. For an entered next arrow with a leave at (190, 20), the present lines forward dragOver and then dragLeave; the new ones forward dragLeave alone and set the flag to false. The coordinates are no longer needed there, so the conversion through the picker or navigator goes as well. Clearing the day highlight stays as it is.

The same enter, over and leave logic is written out once for each arrow in checkArrows, and dragLeave repeats the leaving half again. Rather than keep those copies in step, I want one private method, trackArrow, that takes the listener, the previous state and the current state, fires the right event and returns the new state. checkArrows passes the bounds test; leaveArrows passes false. The next arrow is still handled before the previous one, and hovering is still forwarded only while _isTheSameUserMailFile holds.

The last gap is the null-data branch of dragOver. allowDrop carries a comment saying that releasing on an arrow never reschedules, but for data that is not yet readable dragOver sets DND.DROP_MOVE without looking at the arrows. The toolkit documents dragLeave as also being sent when data is about to be dropped, so the arrow flags are already cleared when the drop is handled. A later check against them comes too late, and the refusal has to happen during dragOver.

With null data and _inNextArrow true, the present result is DND.DROP_MOVE; the new one is DND.DROP_NONE. With null data over a day, the arrow flags are false and the result remains DND.DROP_MOVE, so the drop cursor still shows for data that arrives late. I put the arrow test in a small isOverArrow method that allowDrop uses too, so both routes apply the same rule.

For compatibility, no public or protected signature changes, and the arrow flags and the public field keep their names. The navigator contribution builds an anonymous subclass of this adapter from a navigator alone. That path already calls checkArrows on every dragOver, so the first fault does not touch it, but the other three do. If the subclass overrides allowDrop to accept drops on arrows, the null-data refusal would be stricter than its own rule, and that still has to be checked.

A test should pin down the sequences rather than single events. Going from an arrow to a day must clear the arrow flag and allow a matching summary. A refused drag followed by an entry with unreadable data must still forward hovering. A leave with coordinates inside an entered arrow must send exactly one dragLeave and no dragOver. Finally, unreadable data must yield DND.DROP_NONE over either arrow and DND.DROP_MOVE over a day.

@@ -99,8 +99,9 @@
 	SDateNavigator _navigator;
 
 	/**
-	 * Written by allowDrop. While it is false, checkArrows stops forwarding dragOver to an arrow,
-	 * so hovering no longer steps the month.
+	 * Written by allowDrop, and set back to true by each dragEnter so that a refusal never outlives
+	 * its drag. While it is false, checkArrows stops forwarding dragOver to an arrow, so hovering no
+	 * longer steps the month.
 	 */
 	public boolean _isTheSameUserMailFile = true;
 	/**
@@ -182,55 +183,55 @@
 
 	/**
 	 * xy must be in the same control coordinates as the arrow bounds. Each arrow is tracked
-	 * independently: enter fires once on entry, later calls forward dragOver only while
-	 * _isTheSameUserMailFile holds, and leave fires on exit.
+	 * independently of the other.
 	 */
 	private void checkArrows(DropTargetEvent event, Point xy)
 	{
-		if (_next.getBounds().contains(xy))
-		{
-			if (!_inNextArrow)
-			{
-				_nextListener.dragEnter(event);
-				_inNextArrow = true;
-			}
-			else
-			{
-				if(this._isTheSameUserMailFile) {
-					_nextListener.dragOver(event);
-				}
-			}
-		}
-		else if (_inNextArrow)
-		{
-			_nextListener.dragLeave(event);
-			_inNextArrow = false;
-		}
-
-		if (_prev.getBounds().contains(xy))
-		{
-			if (!_inPrevArrow)
-			{
-				_prevListener.dragEnter(event);
-				_inPrevArrow = true;
-			}
-			else
-			{
-				if(this._isTheSameUserMailFile) {
-					_prevListener.dragOver(event);
-				}
-			}
-		}
-		else if (_inPrevArrow)
-		{
-			_prevListener.dragLeave(event);
-			_inPrevArrow = false;
-		}
+		_inNextArrow = trackArrow(event, _nextListener, _inNextArrow, _next.getBounds().contains(xy));
+		_inPrevArrow = trackArrow(event, _prevListener, _inPrevArrow, _prev.getBounds().contains(xy));
+	}
+
+	/**
+	 * Leaves any arrow still marked as entered, wherever the event says the pointer is.
+	 */
+	private void leaveArrows(DropTargetEvent event)
+	{
+		_inNextArrow = trackArrow(event, _nextListener, _inNextArrow, false);
+		_inPrevArrow = trackArrow(event, _prevListener, _inPrevArrow, false);
+	}
+
+	/**
+	 * Enter fires once on entry, later calls forward dragOver only while _isTheSameUserMailFile
+	 * holds, and leave fires on exit. Returns the new state of the arrow.
+	 */
+	private boolean trackArrow(DropTargetEvent event, DropTargetListener listener,
+	                           boolean wasInside, boolean isInside)
+	{
+		if (isInside && !wasInside)
+		{
+			listener.dragEnter(event);
+		}
+		else if (isInside && this._isTheSameUserMailFile)
+		{
+			listener.dragOver(event);
+		}
+		else if (!isInside && wasInside)
+		{
+			listener.dragLeave(event);
+		}
+		return isInside;
+	}
+
+	private boolean isOverArrow()
+	{
+		return _inPrevArrow || _inNextArrow;
 	}
 
     public void dragEnter(DropTargetEvent event)
     {
         super.dragEnter(event);
+        // Nothing is known about this drag's owner yet, so an earlier refusal must not count.
+        _isTheSameUserMailFile = true;
         Point xy = null;
         if(_datePicker != null){
         	// Converts screen coordinates into picker coordinates, or navigator coordinates when
@@ -245,29 +246,11 @@
     public void dragLeave(DropTargetEvent event)
     {
         super.dragLeave(event);
-        Point xy = null;
-        if(_datePicker != null){
-        	xy = _datePicker.toControl(event.x, event.y);
-        } else if(_navigator != null){
-        	xy = _navigator.toControl(event.x, event.y);
-        }
-		checkArrows(event, xy);
+		// The coordinates are not consulted, so leaving never enters an arrow or steps the month.
+		leaveArrows(event);
 		
 		if(_datePicker != null){
 			_datePicker.clearHighlight();
-		}
-
-		// Any arrow still marked as entered after checkArrows is left here, so both arrow flags
-		// end false once the pointer leaves the widget.
-		if (_inNextArrow)
-		{
-			_nextListener.dragLeave(event);
-			_inNextArrow = false;
-		}
-		if (_inPrevArrow)
-		{
-			_prevListener.dragLeave(event);
-			_inPrevArrow = false;
 		}
     }
 
@@ -281,6 +264,8 @@
 			
 		if(_datePicker != null){
 			Point xy = _datePicker.toControl(event.x, event.y);
+			// Checked over the days too, so that moving from an arrow onto a day leaves the arrow.
+			checkArrows(event, xy);
 			_month.getBounds().height -= _navigator.getBounds().height;
 			// Day cells lie below the navigator, so y is shifted up by the navigator's height. For
 			// example, pointer y 130 with a 30-pixel navigator highlights at y 100.
@@ -288,7 +273,6 @@
 				_datePicker.highlightDay(xy.x, xy.y-_navigator.getBounds().height);
 			} else {
 				_datePicker.clearHighlight();
-				checkArrows(event, xy);
 			}
 		} else if(_navigator != null){
 			checkArrows(event, _navigator.toControl(event.x, event.y));
@@ -299,7 +283,11 @@
 		data = getDataDuringDrag(event);
 		if (this.isSupportedType)
 		{
-			if (data == null) // the data may not be available until the drop, yet the drop cursor should still be shown
+			if (data == null && isOverArrow()) // an arrow is no drop place, whether or not the data is readable
+			{
+				event.detail = DND.DROP_NONE;
+			}
+			else if (data == null) // the data may not be available until the drop, yet the drop cursor should still be shown
 			{
 				event.detail = DND.DROP_MOVE;
 			}
@@ -416,11 +404,7 @@
         
         // A drop over either arrow is refused even for a matching owner, so releasing on an arrow
         // never reschedules.
-        if(_inPrevArrow) {
-    		return false;
-    	}
-        
-    	if (_inNextArrow) {
+        if(isOverArrow()) {
     		return false;
     	}
 
